The chat screen lets the user pick only one image at a time, so sending several photos means opening the picker again for each one. Let the user choose up to nine images in one go and send them in the order the picker returns them. If a picker hands back more than nine, send the first nine and tell the user about the limit. Images sent close together must not overwrite each other's local copy. An image that cannot be read should be skipped with a message, rather than sent as an empty file or holding up the rest. Local copies must not pile up forever.

The picker is registered with `ActivityResultContracts.PickVisualMedia()`, whose callback delivers a single nullable `Uri`, and that value goes straight to `doSendImage`. One trip through the picker therefore yields at most one image message. Somebody who wants to send five photos has to open the picker five times, which is an obvious gap on a chat screen.

Changing the contract alone is not enough, because of what happens after the pick. `copyImageToCacheDir` always writes to `chat_image_cache.jpg` in `cacheDir` and returns that file's absolute path. The path is then given to `mViewModel.sendImage`. With one image per visit to the picker, an overwrite needs the user to come back quickly. In a loop over several images, the next copy starts immediately after the previous `sendImage` call returns.

Suppose the user wants to send images A, B and C. Under the present lines, each of the three trips produces the same path ending in `chat_image_cache.jpg`, and after the third copy that file holds only C. If `sendImage` queues an upload and reads the file later, which is probable for an IM client, a naive loop could send C three times. With the new lines, a single trip delivers a list of three uris, and three different files named `chat_image_*.jpg` are written under the `chat_images` directory. `sendImage` is called with three distinct paths in the order A, B, C.

For the selection itself I use `PickMultipleVisualMedia`, the sibling contract in the same androidx library. Its input type is also `PickVisualMediaRequest`, so the code that launches the picker can probably stay as it is; compiling will confirm that. The result becomes a non-null `List<Uri>`, and backing out gives an empty list instead of a null uri. The early return in `doSendImages` therefore tests `uris.isEmpty()` where the old check tested `uri == null`, and cancelling still sends nothing.

The alternative is to keep the single contract and relaunch the picker after each result until the user cancels. That needs no new contract, but it makes cancelling the normal way to finish, and it gives no overview of what has been chosen. The platform picker already offers multi-selection, so I prefer to rely on it.

The limit is nine, held in `MAX_IMAGES_PER_PICK`. It is large enough for a normal batch and small enough that one accidental selection does not flood the conversation. The contract passes the limit to the system photo picker, but on devices without that picker it falls back to a document chooser, which does not enforce a maximum. For that reason `doSendImages` applies the limit a second time. If the fallback returns 12 uris, the user sees "一次最多发送9张图片" and `take` keeps the first nine. Dropping the last three silently would leave the user wondering where they went.

For unique files I choose `File.createTempFile` over a name built from a timestamp or the loop index. An index repeats from one batch to the next, and a timestamp can in principle repeat within one batch. `createTempFile` guarantees a name that does not exist yet, including when a second batch starts while the first is still being copied. The `.jpg` suffix stays, because the present file name has it and the sending side may look at the extension.

Read failures deserve more care once there is a batch. Today, when `openInputStream` returns null, the `FileOutputStream` has already been opened and has truncated the file, so the returned path points to an empty file, which is then sent. If opening or copying throws an `IOException`, it leaves `copyImageToCacheDir` and escapes the `doAsync` block. In a loop, that exception would also cancel every image after the broken one.

The new `copyImageToCacheDir` returns `String?`. A missing stream or an `IOException` while opening or copying leads to the same outcome: the incomplete file is deleted and the function returns null. The loop counts nulls and moves on to the next uri. If B is unreadable among A, B and C, `failedCount` ends at 1, A and C are sent, and the user sees "有1张图片读取失败，未发送". This also changes the single-image case, because an unreadable image now produces a message instead of an empty file, and I consider that part of the request.

I catch `IOException` only. It covers `FileNotFoundException` and a full disk during the copy, which are the failures one image can reasonably meet. `createTempFile` stays outside the `try`, because a cache directory that cannot be written affects every image equally, and an exception from the present `FileOutputStream` constructor leaves the function in the same way. Catching everything would hide programming errors behind a message about unreadable pictures.

Copying and sending stay inside one `doAsync(this)` block, so each `sendImage` call still receives a file whose copy has finished. The loop copies and sends one image at a time instead of copying all of them first, which lets the first picture leave without waiting for the ninth. The failure message is wrapped in `runOnUiThread`, since the block probably runs on a background thread and a toast belongs on the main one. The limit message is shown before the block starts, directly from the picker callback. Whether the messages also appear in the conversation in that order depends on how `sendImage` queues its work, so that still has to be checked on a device.

Separate files bring a cost that the shared file never had, because they accumulate. I cannot delete a file as soon as `sendImage` returns, since the upload may still be reading it. `trimImageCache` therefore runs at the start of each batch and deletes files in `chat_images` whose `lastModified` is more than 24 hours old. A day is far longer than any reasonable upload. The directory lies inside `cacheDir`, so the system may also reclaim the space. On the first run the directory does not exist, `listFiles` returns null, and the safe call skips the cleanup.

Other screens open this one through `ChatActivity.start` with a context and a user id. That function and the intent extra it writes stay as they are, so those callers are unaffected. The class comment says that images go through one shared cache file, which would become false, so I reword it together with the comments on the picker and on the copy function.

A test should deliver three readable uris and assert that `sendImage` receives three distinct paths, in order, each holding the bytes of its own source. Further cases should cover an empty list, which sends nothing, a list of 12, which sends exactly nine, and an unreadable uri in the middle, which leaves the other two sent and no partial file behind. For the cleanup, a file with a `lastModified` two days in the past should disappear when a new batch starts, while one from an hour ago should remain.

@@ -5,7 +5,8 @@
  * history. Messages reach the screen through ChatViewModel.msgList, which ChatAdapter observes. An
  * adapter data observer keeps the view pinned to the newest message, and a scroll listener pulls
  * older pages and marks the conversation read. Text and picked images are handed to the view model
- * for sending, and each image is first copied into one shared cache file.
+ * for sending. Several images can be picked at once, and each is first copied into a cache file of
+ * its own.
  */
 package com.pelleza.coduck.business.im.chat
 
@@ -42,7 +43,9 @@
 import com.pelleza.common.utils.AnimUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
@@ -55,6 +58,9 @@
     companion object {
         private const val TAG = "ChatActivity"
         private const val KEY_USER_ID = "userId"
+        private const val MAX_IMAGES_PER_PICK = 9
+        private const val IMAGE_CACHE_DIR = "chat_images"
+        private const val IMAGE_CACHE_KEEP_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context, userId: Long) {
@@ -81,11 +87,13 @@
     private var actionPopup: BasePopupWindow? = null
 
     /**
-     * The picker returns a null uri when the user backs out. doSendImage ignores a null uri.
+     * The picker returns an empty list when the user backs out. doSendImages ignores an empty list.
      */
     private val mPickMedia =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            doSendImage(uri)
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES_PER_PICK)
+        ) { uris ->
+            doSendImages(uris)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -464,18 +472,37 @@
         mViewModel.sendText(content)
     }
 
-    private fun doSendImage(uri: Uri?) {
+    private fun doSendImages(uris: List<Uri>) {
         val userId = mViewModel.userId
-        if (userId <= 0 || uri == null) {
-            LogUtils.w(TAG, "userId or uri is empty")
+        if (userId <= 0 || uris.isEmpty()) {
+            LogUtils.w(TAG, "userId or uris is empty")
             return
         }
-        LogUtils.d(TAG, "doSendImage: $uri")
-        // The copy and the send run together inside the doAsync block, so sendImage always gets a
-        // file that has finished copying.
+        // Devices without the system photo picker fall back to a chooser that does not enforce the
+        // limit, so it is applied again here.
+        if (uris.size > MAX_IMAGES_PER_PICK) {
+            ToastUtil.showToast(this, "一次最多发送${MAX_IMAGES_PER_PICK}张图片")
+        }
+        val pickedUris = uris.take(MAX_IMAGES_PER_PICK)
+        LogUtils.d(TAG, "doSendImages: $pickedUris")
+        // Each copy and its send run one after the other inside the doAsync block, so sendImage
+        // always gets a file that has finished copying. An unreadable image does not stop the rest.
         doAsync(this) {
-            val imageFilePath = copyImageToCacheDir(uri)
-            mViewModel.sendImage(imageFilePath)
+            trimImageCache()
+            var failedCount = 0
+            pickedUris.forEach { uri ->
+                val imageFilePath = copyImageToCacheDir(uri)
+                if (imageFilePath != null) {
+                    mViewModel.sendImage(imageFilePath)
+                } else {
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                runOnUiThread {
+                    ToastUtil.showToast(this@ChatActivity, "有${failedCount}张图片读取失败，未发送")
+                }
+            }
         }
     }
 
@@ -488,18 +515,38 @@
     }
 
     /**
-     * Every image goes to the same file name, so each copy overwrites the previous one. If the
-     * resolver returns no stream, nothing is copied, but the cache file's path is still returned.
-     */
-    private fun copyImageToCacheDir(uri: Uri): String {
-        val inputStream = contentResolver.openInputStream(uri)
-        val cacheFile = java.io.File(cacheDir, "chat_image_cache.jpg")
-        val outputStream = FileOutputStream(cacheFile)
-        inputStream?.use { input ->
-            outputStream.use { output ->
-                input.copyTo(output)
-            }
+     * Every image gets a new file, so a copy never overwrites one that is still being sent. Returns
+     * null, and leaves no file behind, when the image cannot be read or copied.
+     */
+    private fun copyImageToCacheDir(uri: Uri): String? {
+        val imageDir = File(cacheDir, IMAGE_CACHE_DIR)
+        imageDir.mkdirs()
+        val cacheFile = File.createTempFile("chat_image_", ".jpg", imageDir)
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(cacheFile).use { output ->
+                    input.copyTo(output)
+                }
+            } != null
+        } catch (e: IOException) {
+            LogUtils.w(TAG, "copy image failed: $uri, $e")
+            false
+        }
+        if (!copied) {
+            cacheFile.delete()
+            return null
         }
         return cacheFile.absolutePath
     }
+
+    /**
+     * Deletes only copies older than IMAGE_CACHE_KEEP_MS, because a recent one may still be
+     * uploading.
+     */
+    private fun trimImageCache() {
+        val deadline = System.currentTimeMillis() - IMAGE_CACHE_KEEP_MS
+        File(cacheDir, IMAGE_CACHE_DIR).listFiles()
+            ?.filter { it.lastModified() < deadline }
+            ?.forEach { it.delete() }
+    }
 }
